A custom push repo named in the manifest metadata only works if it has a public constructor taking a single Context. A repo class with just a public no-argument constructor is silently replaced by the default repo. Such classes should be accepted too, while Context-taking constructors stay preferred.

When the metadata key is present, `create` loads the named class and asks for `getConstructor(Context.class)`. If the class has no public one-argument Context constructor, that call throws `NoSuchMethodException`. The outer catch prints the stack trace, and control falls through to `new LitePushRepoImpl(context)`. Many simple repo implementations do not need a Context at all. Forcing authors to add an unused Context parameter is awkward, and forgetting it leads to a quiet fallback.

I keep the existing lookup and wrap it in an inner try that catches only `NoSuchMethodException`. In that case it looks up `getConstructor()` with no arguments and calls `newInstance()` without the context. I considered iterating over `getConstructors()` and choosing one by parameter types, but that adds ambiguity for no gain. Only two constructor shapes make sense here, and trying the Context form first keeps today's behaviour for every class that already works.

For edge cases: a class with both constructors still gets the Context one. If a class has neither, the second `getConstructor()` throws `NoSuchMethodException`. The outer catch handles it exactly as before, so the default repo is still used. The printed trace then refers to the no-argument lookup. An `InvocationTargetException` thrown by the Context constructor itself is not caught by the inner try, so it does not trigger the no-argument attempt. It still reaches the outer catch and the default repo. The inline comment about `NoSuchMethodException` becomes false and needs rewording. The class Javadoc should also state which constructors are accepted.

Two examples. A class `com.example.MyRepo` with only `public MyRepo()` currently ends in `LitePushRepoImpl` with a printed `NoSuchMethodException`. Under the new lines it yields a `MyRepo` instance. A class with `public MyRepo(Context)` yields a `MyRepo` built with the first caller's context in both cases. A test should pin down three things: the no-argument class is instantiated, the Context constructor wins when both exist, and a class with neither falls back to `LitePushRepoImpl`. None of the callers change, since they only call `getInstance(...).get()`.

@@ -17,7 +17,8 @@
 
 /**
  * This class contain custom implementation of {@link PushRepo} that can be contained in manifest
- * metadata and created at runtime via classname.
+ * metadata and created at runtime via classname. The class must declare either a public
+ * constructor taking a single {@link Context} (preferred) or a public no-argument constructor.
  */
 public class PushRepoWrapper {
     private static PushRepoWrapper INSTANCE;
@@ -51,14 +52,22 @@
             if (bundle != null && bundle.containsKey("com.fenneno.push_api_lite.repo")) {
                 // construct Repo specified in metadata
                 String repoClasspath = bundle.getString("com.fenneno.push_api_lite.repo");
-                // getConstructor only finds a public constructor taking exactly one Context
-                // argument. A class without one throws NoSuchMethodException and ends in the
-                // default repo.
+                // A public constructor taking exactly one Context argument is preferred; otherwise
+                // a public no-argument constructor is used. A class with neither throws
+                // NoSuchMethodException and ends in the default repo.
                 Class<?> repoClass = Class.forName(repoClasspath);
-                // check for Context constructor
-                Constructor<?> repoClassConstructor = repoClass.getConstructor(Context.class);
+                Object repoObject;
+                try {
+                    // check for Context constructor
+                    Constructor<?> repoClassConstructor = repoClass.getConstructor(Context.class);
+                    repoObject = repoClassConstructor.newInstance(context);
+                } catch (NoSuchMethodException noContextConstructor) {
+                    // check for no-argument constructor
+                    Constructor<?> repoClassConstructor = repoClass.getConstructor();
+                    repoObject = repoClassConstructor.newInstance();
+                }
                 // create Repo instance
-                pushRepo = (PushRepo) repoClassConstructor.newInstance(context);
+                pushRepo = (PushRepo) repoObject;
                 return new PushRepoWrapper(pushRepo);
             }
         } catch (PackageManager.NameNotFoundException | InstantiationException
